The code that picks the small order charge summary text is hard to follow. Its two real outcomes sit inside nested conditions among several separate null results, and the money amount for the largest threshold is held under a name about basket ids. Rework it so each case reads plainly from top to bottom, and document when no text is given. Every basket must keep getting the text, or the absence of text, it gets today.

getSummaryText answers a short question: is there a charge to describe, and if so, which of two string resources describes it? The present body makes that look harder than it is. It first copies summary into applied, using a conditional expression that turns an unapplied summary into null, then tests applied for null, then branches on getHasMultipleThresholds, then tests for null again inside each branch. The two lines that build text sit three levels deep, and null is returned from three separate places, the last of them far from the condition it belongs to.

The naming adds to this. The local findLastBasketId is neither a lookup nor a basket id; it is the org.joda.money.Money returned by getLargestThreshold, written with its full package name in the middle of the method. Anyone changing the wording for several thresholds has to work that out first. The string variable is declared at the top, assigned in two branches and returned immediately each time, so it carries nothing between them. The class comment also says null comes back unless a summary is given and applied, which leaves out the two cases where an applied summary still yields null.

I want to turn the conditions round so each reason for having no text leaves early. The first check is summary == null || !summary.isApplied(), which is the exact negation of the present test and still short-circuits before touching a null summary. After it, summary can be used directly and applied is no longer needed. The several-thresholds case returns from inside its own block, so the single-threshold case needs no else and sits at the outer level of the method. Money gets an import, and the local becomes largestThreshold.

I considered a private method for each of the two texts. Each would have one caller and hold a null check and a getString call, so the reader would jump around for logic that fits in one short method once it is flat. I also considered using the first threshold when the largest is missing, since that would remove a null case. The existing comment rules that out on purpose, and it would change what a customer sees, so the null stays and the comment moves next to it.

Take an applied summary with one threshold, minimum value 10.00 and charge 2.00, and getHasMultipleThresholds false. Today it reaches the else branch and passes those two formatted amounts, in that order, to small_order_charge_single_threshold; afterwards it skips the multiple block and makes the same call. Take an applied summary with getHasMultipleThresholds true and a null largest threshold: today it falls past the inner check to return null, and afterwards the inverted check returns null before any formatting. A summary that is not applied gives null both ways, without its thresholds being read.

The class is bound as the implementation of BasketIdMapper, so the method name, parameter and return type have to stay as they are. Tests should pin down all six outcomes: null summary, unapplied summary, several thresholds with and without a largest one, and a single threshold with a filled and an empty list. For the two texts they should check the resource id and the order of the amounts, because minimum value and charge are easy to swap unnoticed.

@@ -2,7 +2,8 @@
  * Produces the text shown for a small order charge from string resources and formatted money.
  * getSummaryText returns null unless a summary is given and applied. With several thresholds the
  * text names only the largest threshold. Otherwise it shows the first threshold's minimum value
- * and its charge.
+ * and its charge. An applied summary also gives null when the threshold its text needs is
+ * missing.
  */
 package com.renmero.mobile.android.feature.basket.data.mapper;
 
@@ -17,6 +18,8 @@
 
 import kotlin.collections.CollectionsKt;
 
+import org.joda.money.Money;
+
 public final class SmallOrderMessageFormatter implements BasketIdMapper {
     public final Resources resources;
     public final MoneyFormatter moneyFormatter;
@@ -29,29 +32,24 @@
 
     @Override
     public String getSummaryText(SmallOrderCharge summary) {
-        String string;
         // A null summary and a summary that is not applied are treated alike and give null.
-        SmallOrderCharge applied = summary != null && summary.isApplied() ? summary : null;
-        if (applied != null) {
-            if (applied.getHasMultipleThresholds()) {
-                org.joda.money.Money findLastBasketId = applied.getLargestThreshold();
-                if (findLastBasketId != null) {
-                    string = this.resources.getString(ResourceIds.small_order_charge_multiple_thresholds, this.moneyFormatter.formatMoneyAsDecimal(findLastBasketId));
-                    return string;
-                }
+        if (summary == null || !summary.isApplied()) {
+            return null;
+        }
+        if (summary.getHasMultipleThresholds()) {
+            Money largestThreshold = summary.getLargestThreshold();
+            if (largestThreshold == null) {
                 // Multiple thresholds with no largest threshold give null rather than falling back
                 // to the single-threshold text.
                 return null;
-            } else {
-                // An applied summary with an empty threshold list gives null.
-                SmallOrderChargeThreshold threshold = CollectionsKt.firstOrNull(applied.getThresholds());
-                if (threshold != null) {
-                    string = this.resources.getString(ResourceIds.small_order_charge_single_threshold, this.moneyFormatter.formatMoneyAsDecimal(threshold.getMinimumValue()), this.moneyFormatter.formatMoneyAsDecimal(threshold.getCharge()));
-                    return string;
-                }
-                return null;
             }
+            return this.resources.getString(ResourceIds.small_order_charge_multiple_thresholds, this.moneyFormatter.formatMoneyAsDecimal(largestThreshold));
         }
-        return null;
+        SmallOrderChargeThreshold threshold = CollectionsKt.firstOrNull(summary.getThresholds());
+        if (threshold == null) {
+            // An applied summary with an empty threshold list gives null.
+            return null;
+        }
+        return this.resources.getString(ResourceIds.small_order_charge_single_threshold, this.moneyFormatter.formatMoneyAsDecimal(threshold.getMinimumValue()), this.moneyFormatter.formatMoneyAsDecimal(threshold.getCharge()));
     }
 }
